The response reader can only turn the data member into two fixed bean types, and each one is a copy of the same parse-and-map routine. A response whose data is a JSON array of records can't be read as beans at all. Callers would have to take the raw text and parse it again. I want callers to be able to map data into any bean class, both as a single object and as a list of objects. Failures should follow the existing rules: nothing is thrown, and null comes back when the data doesn't fit. The existing user and order-record readers must return exactly what they return today.

Every reader in this helper follows one pattern. It builds a fresh JSONObject from the response text, pulls out one member, catches the failure (any Exception, or only JSONException in getData), prints the stack trace and returns a fixed default. The two bean readers, getUserBean and getOrderRecordBean, differ only in the class literal passed to Gson. Both take the data member with getJSONObject("data"), turn it back into text and hand that text to gson.fromJson. If data is missing, is not an object, or cannot be mapped, the exception is swallowed and null comes back.

That duplication is where the gap comes from. Reading a third bean type from data means pasting the method a third time. A data member that holds an array cannot be read as beans by any method here. getJSONObject("data") fails on an array, so both bean readers return null for it. The only other route is getData. It returns the raw data text through getString, and the caller then has to parse that again. PurchaseBehavior already calls getCode, getOrderRecordBean and getData on the same response, so callers clearly reach into data in more than one shape.

I want two public readers that take the target class as a parameter. The first maps data as a single object into any class. It behaves exactly like the two existing bean readers, which then become one-line delegations to it. The second maps data as a JSON array into a list of that class. Callers have to call these by name, so they get plain names that match the file's existing vocabulary: getBeanInData sits next to getStringValueInData, and getBeanListInData goes with it.

For the single-object reader I keep the lines the existing methods already use. It still builds a JSONObject, still calls getJSONObject("data").toString(), still calls gson.fromJson with the class, and still catches Exception rather than only JSONException. Because of that, getUserBean and getOrderRecordBean return the same result for every input. Unparseable text, a null argument, a missing data member, data that is a string or array, and a Gson mapping failure all still yield null. Well-formed object data still yields the same bean. The explanatory comment about non-object data moves into the generic method, where the logic now lives.

Gson.fromJson(String, Class<T>) already returns T, so a method declared as <T> T getBeanInData(String json, Class<T> clazz) compiles without casts. No new Gson features are needed. The call sites of getUserBean in GFGameSDK and of getOrderRecordBean in PurchaseBehavior keep their signatures and return types, so they compile and behave as before.

For the list reader I have two options. One is to let Gson parse the whole array with a parameterized list type. That needs a TypeToken or a reflect Type, and the runtime-parameterized helper only exists in newer Gson releases. I'd rather not depend on that. The other option stays with what the file already does: org.json walks the structure, and Gson maps one object's text at a time. I take getJSONArray("data"), loop over its length, and call gson.fromJson on getJSONObject(i).toString() for each element. This reuses exactly the mapping path the single-object reader uses, so a record parses the same way whether it arrives alone or inside an array.

The failure policy for the list needs a decision. The file's rule is that beans default to null. The question is whether one bad element should drop only that element or void the whole result. A list with silently missing entries is worse for a caller than a clear null, especially for records such as orders, where a missing item looks like a real absence. So any element that is not a JSON object, or that Gson cannot map, makes the whole result null. The elements are collected into a local list first and assigned to the returned variable only after the loop completes, so a half-filled list can never escape. A comment at the loop states this.

An empty array is a successful parse, so it gives an empty list, not null. A caller can then tell "the server sent no records" from "the response did not have the expected shape". That distinction is the point of returning null on failure. I size the ArrayList with array.length() since the final size is known.

Here is a concrete case. For {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}, getUserBean today returns null because getJSONObject("data") throws on an array. getData returns the text of the array, and nothing in the helper turns it into beans. With the new method, getBeanListInData(json, SomeBean.class) returns a two-element list, each element mapped from its object. For {"code":0,"data":{"id":1}}, getBeanListInData returns null because getJSONArray fails on an object. getBeanInData(json, SomeBean.class) maps it, just as getUserBean already does for GFUser.

For the edge cases, take "data":[{"id":1},null]. The second element is JSON null, getJSONObject(1) throws, the exception is caught and printed, and the result is null. The same happens for "data":[1,2]. A null json argument makes the JSONObject constructor fail, and because Exception is caught, the list reader returns null as the bean readers do. It is not the JSONException-only catch that getData uses. I leave getData as it is, because changing what it catches would alter behaviour the task doesn't ask about.

New imports are needed: org.json.JSONArray for getJSONArray, and java.util.ArrayList and java.util.List for the result. JSONException stays imported because getData still uses it. getCode, getMsg, getStringValueInData and getData are untouched, so the many callers that use getCode and the device-id and url lookups through getStringValueInData see no difference.

The header comment says data can be deserialized "into a user or order-record bean" and that the defaults are null for beans. That becomes false once arbitrary classes and lists are supported, so I rewrite it. It now says data can be mapped into a bean of any class, as one object or a list, and that lists also default to null. The Javadoc on the new methods follows the file's existing Chinese style and states the null-on-failure result.

A test should pin down several things. getUserBean and getBeanInData with GFUser.class should agree on object data, array data, missing data and unparseable text. getBeanListInData should return a list of the right length and in the right order for an array of objects, and an empty list for "data":[]. It should return null for object data, for missing data, for an array that contains a null or a primitive, and for a null argument. One more case should check that a mapping failure in a later element still yields null rather than a partial list.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from server JSON responses: the top-level code and msg, the data member as a whole,
- * one string inside data, or data deserialized with Gson into a user or order-record bean. Each
- * method parses the text afresh and catches failures instead of throwing. The defaults are FAIL
- * for the code, an empty string for text and null for beans.
+ * one string inside data, or data deserialized with Gson into a bean of any class, either as one
+ * object or as a list of objects. Each method parses the text afresh and catches failures instead
+ * of throwing. The defaults are FAIL for the code, an empty string for text and null for beans and
+ * lists.
  */
 package com.gf.sdk.utils;
 
@@ -11,8 +12,12 @@
 import com.gf.sdk.enums.ErrorCode;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON解析工具类。用于解析服务器返回的信息
@@ -66,18 +71,7 @@
      * @return GFUser
      */
     public static GFUser getUserBean(String json) {
-        GFUser user = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Gson gson = new Gson();
-            // The data object is turned back into text and handed to Gson; a missing or non-object
-            // data member yields null.
-            user = gson.fromJson(jsonObject.getJSONObject("data").toString(), GFUser.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return user;
+        return getBeanInData(json, GFUser.class);
     }
 
     /**
@@ -87,17 +81,30 @@
      * @return OrderRecordBean
      */
     public static OrderRecordBean getOrderRecordBean(String json) {
-        OrderRecordBean record = null;
+        return getBeanInData(json, OrderRecordBean.class);
+    }
+
+    /**
+     * 解析Data中的对象，创建指定类的实例
+     *
+     * @param json  服务器返回的json格式字符串
+     * @param clazz 目标类
+     * @param <T>   目标类型
+     * @return 解析得到的对象，失败时为null
+     */
+    public static <T> T getBeanInData(String json, Class<T> clazz) {
+        T bean = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             Gson gson = new Gson();
-            // Works the same way as getUserBean: the result is null unless data is a JSON object
-            // that Gson can map.
-            record = gson.fromJson(jsonObject.getJSONObject("data").toString(), OrderRecordBean.class);
+            // The data object is turned back into text and handed to Gson; a missing or non-object
+            // data member yields null.
+            bean = gson.fromJson(jsonObject.getJSONObject("data").toString(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return record;
+
+        return bean;
     }
 
     /**
@@ -135,4 +142,31 @@
         }
         return data;
     }
+
+    /**
+     * 解析Data中的数组，创建指定类的对象列表
+     *
+     * @param json  服务器返回的json格式字符串
+     * @param clazz 数组元素的目标类
+     * @param <T>   目标类型
+     * @return 解析得到的列表，data为空数组时为空列表，失败时为null
+     */
+    public static <T> List<T> getBeanListInData(String json, Class<T> clazz) {
+        List<T> list = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray array = jsonObject.getJSONArray("data");
+            Gson gson = new Gson();
+            List<T> parsed = new ArrayList<T>(array.length());
+            // Every element must be a JSON object that Gson can map; a single bad element makes
+            // the whole result null rather than a list with gaps.
+            for (int i = 0; i < array.length(); i++) {
+                parsed.add(gson.fromJson(array.getJSONObject(i).toString(), clazz));
+            }
+            list = parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
